On the nickname and signature editing screen, the text can only be confirmed by reaching for the on-screen button. The keyboard's action key does nothing to submit it. Pressing that key, or Enter on a hardware keyboard, should confirm exactly as tapping the button does, respect a disabled button, and read as send where the button does. Enter should no longer add a line break here.

At the end of its setup the screen puts the cursor after any prefilled text, so the user is ready to type, and the confirm action hangs on a click through the `@OnClick` list that holds `R.id.ok`. Nothing at that point ties the keyboard to the same action. Someone who finishes typing has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is to enter one short text and return it.

The cleanest route is to let the key press the button for the user. I call `performClick()` on `ok` instead of building the result a second time, so whatever a tap does for a given text, the key does too, and the two cannot drift apart. One catch is that `performClick()` does not look at the enabled state, so I have to test `ok.isEnabled()` myself. When the button is disabled I still consume the key, which leaves the keyboard up and the text untouched.

The key's label should match the button. By the end of setup the button's text is settled, so comparing it with `R.string.send` picks the send action, and everything else gets done. I replace only the action bits of the IME options, so other flags that the layout may set survive. A multi-line input type makes the keyboard offer a line break in place of an action key. I have not confirmed what the layout declares, so I clear that one flag through `setRawInputType`. If it is not set, nothing changes. I prefer this to `setSingleLine`, which would also change how longer text is displayed. Pasted text that holds line breaks is not filtered by this.

Hardware Enter needs care, because the listener receives a `KeyEvent` for the press and again for the release, and a held key repeats. Take the text "Anna" with the button enabled. Today the key never reaches the confirm button. With the new handling, a soft-keyboard action arrives with a null event and clicks once. A hardware Enter clicks on the press with repeat count 0, and the release is swallowed without a second click. With an empty field and a disabled button, the same keys click nothing. An unrelated editor action with no event returns false and keeps its default handling.

The group management and personal information screens both start this activity with a plain intent, and they need no change, since the result still comes from the button's own click path. A test should pin down one click per soft action, one click for a press and release pair, none while `ok` is disabled, and the send action when the button's text is the send string. It is also worth trying a real keyboard on the actual layout, since some keyboards treat action keys in their own way.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +181,36 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        setUpKeyboardConfirm();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the confirm
+     * button. The key is a send key whenever the button reads "send", and a done key otherwise.
+     */
+    private void setUpKeyboardConfirm() {
+        final int action = getString(R.string.send).contentEquals(ok.getText())
+                ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        // With a multi-line input type the key would insert a line break instead of confirming.
+        alterEdit.setRawInputType(alterEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        alterEdit.setImeOptions((alterEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        alterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set for the Enter key; soft keyboards send the action alone.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter arrives as a press and a release, so only the first press confirms.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
